The schedule grid loses track of which day it shows. The "today" it checks against is captured once when the fragment is created and holds only a day of the month. If the app stays open past midnight, asking for the new current day leaves the grid where it is. Asking for the previous day can instead jump it to the current time. Only the day of the month is compared, so days from different months look alike. A rotation or other recreation also sends the grid back to the current time. The grid should compare whole days against the real current day and keep its position across recreation.

Today the fragment records `today` in its constructor. That is the `Calendar.DATE` of the connectivity manager's time at construction, a bare day-of-month integer that never changes afterwards. `onDateChange` splits the requested date into year, month and day. It reloads the shared calendar with `this.date`, the displayed position, and then compares only `gregorianCalendar.get(Calendar.DATE)` with the requested day. If those match and the day equals `today`, the grid jumps to the current time. If they match but the day is not `today`, the method returns with no tracking and no scroll. Otherwise year, month and day are copied onto the displayed time, which keeps the hour.

The stale `today` causes two wrong results in a fragment that stays alive over midnight, which a live-TV screen plausibly does. Say it was created on the 11th at 23:50, so `today` is 11. At 00:10 on the 12th the grid shows the 12th, and the user asks for the 12th. The displayed day and the requested day are both 12, but 12 is not `today`, so the method returns. The grid does not move to the current time even though the 12th is now the current day. Now say the grid shows the 11th and the user asks for the 11th. Both are 11 and 11 equals `today`, so `this.date` becomes the current time, which lies on the 12th. The grid leaves the day the user asked for.

The day-of-month comparison is also wrong on its own. The 12th of one month and the 12th of the next compare as the same day. Whether the palimpsest ever spans that far is something I would still have to check. Either way the comparison should not rest on that.

The third gap is recreation. `date` starts at the connectivity manager's current time, and nothing is saved. After a rotation the new instance scrolls to the current time, because the palimpsest callback posts `scrollToRunnable`, which reads `date`. A user who was looking at 21:30 on the 14th ends up back at the current time.

These three problems share one cause: the fragment has no sound notion of "the day currently shown". I am rewriting that notion rather than patching each symptom.

For the comparison I am adding a private `isSameDay(long, long)` that uses the existing `gregorianCalendar`. It reads `YEAR` and `DAY_OF_YEAR` from the first instant, then loads the second and compares both fields. Using `DAY_OF_YEAR` with `YEAR` avoids comparing three fields and still keeps days in different months and years apart. The calendar is the fragment's default-zone calendar, as before, so the day boundaries stay where they are now.

The second helper, `moveToDay(long time, long day)`, takes over the else branch. It reads year, month and day from `day`, loads `time`, sets the three fields in the same YEAR, MONTH, DATE order as now, and returns the millis. The existing example comment, 21:30 on the 10th becoming 21:30 on the 12th, stays true and moves with the code.

In `onDateChange` the first check becomes `isSameDay(this.date, date.getTime())`. The "is this today" check becomes `isSameDay(date.getTime(), now)`, with `now` read from `getConnectivityManager().currentTimeMillis()` inside that branch. The same `now` is then assigned to `this.date`. Reading the clock once keeps the comparison and the assignment consistent.

With `today` computed on every call, the field and the constructor that filled it have no purpose left, and I am removing both. The implicit public no-argument constructor remains, which the fragment manager needs for recreation. The existing caller constructs it with `new GridSchedulerFragment()`, so that keeps compiling.

I considered refreshing `today` on the two-second timer instead. That would still leave a window after midnight where the value is wrong. It would also keep the day-of-month flaw, so asking the clock at the moment of the decision is simpler and always right.

For recreation I am saving `date` in `onSaveInstanceState` under a private key constant and restoring it at the top of `onViewCreated` when the bundle carries that key. This is probably the support fragment's public `onSaveInstanceState(Bundle)`, which `RecyclerFragment` presumably does not make final. The restore has to happen before the palimpsest arrives, because its callback posts `scrollToRunnable`, and that runnable must see the restored value. Putting it at the top of `onViewCreated` guarantees this. The zoom scale stays out of scope. The zoom handler keeps its own factor, and restoring only the layout manager's scale would make the first pinch jump.

Replaying the examples under the new lines gives the right results. At 00:10 on the 12th, with the grid on the 12th, a request for the 12th is the same day and is also the current day, so the grid moves to the current time and tracks the page. With the grid on the 11th, a request for the 11th is the same day but not the current day, so the method returns and the grid stays put. A request for the 12th of the next month while the grid shows the 12th is a different day, so it goes through `moveToDay` and keeps the displayed hour. After a rotation at 21:30 on the 14th, the grid comes back at 21:30 on the 14th.

Several things stay as they are. The tracking page id is still built from the argument date with `DATE_FORMAT`, so the tracked page names do not change. The early return still skips tracking and scrolling. The idle-only scroll guard is untouched, and `onScrolled` still overwrites `date` from the central column. Requesting the current day while already on it still jumps to the current time, as before. The restored position is not reported to the date listener: `onScrolled` only reports on horizontal movement, and the listener is probably restored by its own fragment. Whether the listener is re-attached after recreation still has to be checked in the parent.

A test should pin down both midnight cases with a controllable connectivity clock. Create the fragment before midnight, advance the clock past it, and assert that a request for the new day moves to the current time while a request for the old day leaves `date` unchanged. Another case should use same-day-of-month dates in different months and expect a move that keeps the hour. A final case should recreate the grid in the tablet guide, which the existing tablet test can reach through `findFragmentById`, and assert it scrolls back to the saved position rather than to the current time.

@@ -49,12 +49,15 @@
      * be called before the first horizontal scroll, because the scroll listener dereferences it.
      */
     private WeakReference<OnDateChangeListener> scheduleListener;
+    /**
+     * Instance state key under which the displayed position is kept across recreation.
+     */
+    private static final String STATE_DATE = "GridSchedulerFragment.date";
+
+    /**
+     * Shared scratch calendar for the whole-day comparisons in isSameDay and moveToDay.
+     */
     private final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-    /**
-     * Day of month at the moment the fragment was created; onDateChange uses it to recognise a
-     * request for the current day.
-     */
-    private int today;
 
     private SchedulerLayoutManager layoutManager;
     private Adapter scheduleAdapter;
@@ -65,13 +68,6 @@
         return null;
     }
 
-    public GridSchedulerFragment() {
-        // Field initialisers, date included, run before this body, so date already holds the
-        // connectivity manager's current time here.
-        gregorianCalendar.setTimeInMillis(date);
-        today = gregorianCalendar.get(Calendar.DATE);
-    }
-
     /**
      * Repaints the list every 2000 ms; it is started in onResume and stopped in onPause, so it
      * only runs while the fragment is resumed.
@@ -85,6 +81,12 @@
 
     @Override
     protected void onViewCreated(RecyclerView recyclerView, Bundle savedInstanceState) {
+        // Restored before the palimpsest arrives, so the scrollToRunnable posted by its callback
+        // returns to the position shown before recreation instead of the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getLong(STATE_DATE);
+        }
+
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setOnTouchListener(new ZoomHandler(getContext(), 0.5, 2.0) {
@@ -137,39 +139,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed position survives recreation, so a rotation does not send the grid back
+        // to the current time.
+        outState.putLong(STATE_DATE, date);
+    }
+
+    @Override
     public void onDateChange(Date date) {
-        int year, month, day;
-
-        gregorianCalendar.setTime(date);
-        year = gregorianCalendar.get(Calendar.YEAR);
-        month = gregorianCalendar.get(Calendar.MONTH);
-        day = gregorianCalendar.get(Calendar.DATE);
-
-        // The calendar is reloaded with the displayed position so that only its day of month is
-        // compared with the requested day.
-        gregorianCalendar.setTimeInMillis(this.date);
-
         // same day as the one displayed: only today is moved to the current time,
-        // otherwise move to the selected day keeping the displayed hours
-        if (gregorianCalendar.get(Calendar.DATE) == day) {
-            // For example, if the fragment was created on the 12th, a request for the 12th while
-            // the grid shows the 12th jumps to the current time, while a request for the 10th
-            // while it shows the 10th returns here with no tracking and no scroll.
-            if (day != today) {
+        // otherwise move to the selected day keeping the displayed hours.
+        // Whole calendar days are compared, year and month included, and the current day is
+        // taken from the clock on every call, so it stays right past midnight.
+        if (isSameDay(this.date, date.getTime())) {
+            long now = getConnectivityManager().currentTimeMillis();
+
+            // For example, a request for the current day while the grid shows it jumps to the
+            // current time, while a request for the 10th while it shows the 10th returns here
+            // with no tracking and no scroll; the 12th of another month is a different day.
+            if (!isSameDay(date.getTime(), now)) {
                 // date has NOT changed
                 return;
             }
             // use the time of now
-            this.date = getConnectivityManager().currentTimeMillis();
+            this.date = now;
         } else {
-            // or the day of the date argument
-            gregorianCalendar.set(Calendar.YEAR,  year);
-            gregorianCalendar.set(Calendar.MONTH, month);
-            gregorianCalendar.set(Calendar.DATE,  day);
-
             // Year, month and day come from the argument while the displayed hour and minute are
             // kept, so 21:30 on the 10th becomes 21:30 on the 12th.
-            this.date = gregorianCalendar.getTimeInMillis();
+            this.date = moveToDay(this.date, date.getTime());
         }
         trackUrl = ParseUtils.getWebTrackPage("guidatv", true);
         // The placeholder is filled from the argument date in dd-MM-yyyy form, not from the
@@ -186,7 +184,7 @@
 
     /**
      * Millisecond position the grid is centred on; it feeds scrollToRunnable and the same-day
-     * checks in onDateChange.
+     * checks in onDateChange, and is kept in the instance state across recreation.
      */
     private long date = getConnectivityManager().currentTimeMillis();
 
@@ -246,6 +244,38 @@
         }
     };
 
+    /**
+     * Whether both instants fall on the same calendar day, year included, in the calendar's
+     * time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        gregorianCalendar.setTimeInMillis(first);
+        int year = gregorianCalendar.get(Calendar.YEAR);
+        int dayOfYear = gregorianCalendar.get(Calendar.DAY_OF_YEAR);
+
+        gregorianCalendar.setTimeInMillis(second);
+        return gregorianCalendar.get(Calendar.YEAR) == year
+                && gregorianCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * Moves time onto the year, month and day of the given day, keeping its hour and minute.
+     */
+    private long moveToDay(long time, long day) {
+        int year, month, dayOfMonth;
+
+        gregorianCalendar.setTimeInMillis(day);
+        year = gregorianCalendar.get(Calendar.YEAR);
+        month = gregorianCalendar.get(Calendar.MONTH);
+        dayOfMonth = gregorianCalendar.get(Calendar.DATE);
+
+        gregorianCalendar.setTimeInMillis(time);
+        gregorianCalendar.set(Calendar.YEAR,  year);
+        gregorianCalendar.set(Calendar.MONTH, month);
+        gregorianCalendar.set(Calendar.DATE,  dayOfMonth);
+        return gregorianCalendar.getTimeInMillis();
+    }
+
     @Override
     public void onTrack(TrackingParameter trackingParameter) {
         // Adds the user's tracking info and a fixed page parameter, then names the page after the
